Floating XP drops print the gained amount as a bare run of digits, so a large drop such as 1234567 is hard to read at a glance. The number is meant to be taken in while it scrolls up the screen. Drop amounts should show thousands separators, so that drop reads 1,234,567. Small amounts under 1,000 should look exactly as they do today.

Each pending drop builds its label inside the render loop with `Integer.toString(drop.amount)`. That same string is measured with `font.stringWidth(str)` to align the middle and right positions, and then drawn with `drawTaggedText`. Grouped drops add every merged skill's gain into one `amount`, and a drop keeps growing while it is unexpired. A single drop can therefore easily reach six or seven digits. With no grouping, those digits are tedious to read while the text is moving. The weakness is purely in how the amount is turned into text. The drawing and alignment are fine.

I want one small formatting helper in this class and one call to it where `str` is built. Because `str` feeds both the width measurement and the draw call, the alignment for MIDDLE and RIGHT picks up the extra comma widths by itself. No other layout change is needed. I considered `String.format("%,d", ...)`, but its separator depends on the default locale. Some locales would then show a dot or a narrow space that the bitmap font may not have a glyph for. Passing an explicit locale would need a new import just for this. A short hand-written loop over the digits is predictable and stays in the file's plain style. I also decided against abbreviating to suffixes like "1.2M". That hides the exact gain, which is the whole point of the drop.

The helper takes the digits from `Integer.toString` and keeps a leading minus sign as-is. It inserts a comma before a digit whenever the count of digits still to come, including that digit, is a multiple of three and it is not the first digit. A negative amount should not occur from normal XP gains. However, `amount` is a plain int that is summed, so overflow could make it negative. The sign must not get a comma placed right after it. Integer.MIN_VALUE also works, because the string is handled rather than negating the number.

For examples: 999 is drawn as "999" today and stays "999". 1000 is drawn as "1000" today and becomes "1,000". 1234567 becomes "1,234,567": the loop sees seven digits and places commas before the second and fifth digits. -1234 becomes "-1,234". The right-aligned x position shifts left by the width of the commas, since `textWidth` is measured from the formatted string. The clip region spans the screen width rather than the panel width, so nothing new gets cut off.

I will make the helper package-private and static so the existing test class in the same package can call it directly. A test should pin down 0, 999, 1000, 999999, 1000000 and 1234567, plus a negative value and Integer.MIN_VALUE. Nothing else changes: settings, saved keys and the counter label drawn from `xpMode.getXpText()` are untouched.

@@ -318,7 +318,7 @@
 						return false;
 					}
 
-					final String str = Integer.toString(drop.amount);
+					final String str = formatAmount(drop.amount);
 					final BitmapFont font = size.getFont();
 
 					if (drop.needsSort) {
@@ -485,6 +485,26 @@
 	}
 
 	/**
+	 * Formats a drop amount with comma thousands separators, e.g. 1234567 becomes "1,234,567".
+	 * A leading minus sign is kept in front of the digits; amounts below 1000 are unchanged.
+	 */
+	static String formatAmount(int amount) {
+		final String digits = Integer.toString(amount);
+		final int start = amount < 0 ? 1 : 0;
+		final int len = digits.length() - start;
+		final StringBuilder builder = new StringBuilder(digits.length() + len / 3);
+		builder.append(digits, 0, start);
+		for (int i = 0; i < len; i++) {
+			// insert a separator before each group of three remaining digits
+			if (i > 0 && (len - i) % 3 == 0) {
+				builder.append(',');
+			}
+			builder.append(digits.charAt(start + i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Refreshes the dropdown texts, then drops all pending drops and resets lastSkill. The colour
 	 * tag uses the decimal int, e.g. 16777215 for WHITE.
 	 */
